When the address screen loads the server's default address, the form shows it but parts of the screen still act on what was there before. The phone prefix picker opens on the earlier prefix, so confirming it untouched can swap in the wrong country code. A location or state picker used before the address arrived keeps its old preselection, and the save can then be treated as a new address instead of an edit of the default one. Once the default address is in, pickers and save should follow it. The prefix picker should always open on the prefix currently selected, or on the first entry if that prefix is not offered.

The problem sits in onDefaultAddressGet. When bean.data is present it becomes mAddress and the form is refilled, but other state that was derived from the earlier address is left alone. The comment above the method even admits part of this: the prefix picker built in initMobile keeps the selection it was built with, and only the label is refreshed. So the label and the picker can disagree, and the user has no hint of it until the picker opens.

The prefix case is the most certain one, because it needs no unusual timing from the user. initMobile passes countryPrefixes.indexOf(phonePrefix) to the builder once, using whatever prefix the first prefill chose. Suppose the prefix list is 86 then 1, the profile gives 86 and the default address carries 1. The builder gets index 0, the address then arrives and phonePrefix becomes 1, yet the picker still opens on index 0. Confirming without scrolling probably writes 86 back over the 1, since the picker's select listener is what sets the prefix.

The location and state pickers have a milder form of the same fault. Both are built on the first tap and reused, so a tap that comes before the response fixes their preselection on the old address. The same early use probably leaves cacheAddress set to true, because that flag marks an address created locally when a picker is confirmed with nothing loaded. Replacing mAddress with the fetched object does not clear it, and the method's own comment says the point of that assignment is to make saveAddress send an edit with the fetched id. With the flag still true, the save most likely goes out as an add and leaves a second address on the server.

For the prefix picker I set the selection in the click handler, just before show, rather than at the end of onDefaultAddressGet. The handler already has countryPrefixes in scope, while the other route would need the list turned into a field. It also covers the case where the server returns no default and the profile prefix is restored, without a second call. The preselection at build time then serves no purpose, so I drop it, and the comment on init that ties the order of the calls to that preselection has to change with it. In the example above, the handler computes index 1 for prefix 1 and the picker opens there.

Reading the index at that point raises the question of a prefix that is not in the list. Today indexOf gives -1 for, say, 44 against the list 86 and 1, and that -1 is passed straight to the builder. I clamp it with Math.max, so 44 gives 0 and the picker opens on the first entry. One side effect is worth accepting: if two countries share a prefix, reopening lands on the first of them, even if the user picked the second. The prefix itself is the same, so the phone number being saved is not affected.

For the other two pickers I set mOptionDialog and usaStateOption to null when the fetched address is taken. They are created lazily on tap, so the next tap rebuilds them from the new mAddress using the preselection code they already have. Recomputing their indexes inside onDefaultAddressGet would duplicate that code. Clearing cacheAddress belongs in the same spot, because the object it described has just been replaced.

I keep these three resets inside the branch where bean.data is not null. If the server has no default, an address the user has started locally is still the one in play, so it must remain an add and its pickers should keep their positions. A picker that happens to be open when the response arrives is left open. Confirming it remains a deliberate choice by the user, and I see no reason to close it under their hand.

A test should pin down the prefix selection with a profile prefix of 86 and a default of 1, and with a prefix outside the list. It should also confirm a location picker before the response arrives, deliver a default address, and check that the save is an edit with that address's id. The counterpart, where no default comes back, should still produce an add. TakeTypeActivity starts this screen by an ordinary intent, and nothing it passes has to change.

@@ -123,12 +123,13 @@
 
     /**
      * Province/city/region picker, built on the first tap of the China row and reused afterwards,
-     * so its preselection reflects the address as it was at that first tap.
+     * so its preselection reflects the address as it was at that tap. A fetched default address
+     * clears it, and the next tap builds it again.
      */
     private OptionsPickerView mOptionDialog;
     /**
      * State picker, built on the first tap of the state field and reused afterwards; its
-     * preselection is likewise fixed at that first tap.
+     * preselection is likewise fixed at that tap until a fetched default address clears it.
      */
     private OptionsPickerView usaStateOption;
 
@@ -144,9 +145,9 @@
     private boolean cacheAddress = false;
 
     /**
-     * Order matters here: the prefill branches must set phonePrefix before initMobile reads it for
-     * the picker's preselection. initCountryPopup must also run before initClick, whose
-     * country-row handler does nothing while mWindow is null.
+     * Order matters here: initCountryPopup must run before initClick, whose country-row handler
+     * does nothing while mWindow is null. The prefill branches set phonePrefix, which the prefix
+     * picker reads each time it opens.
      */
     @Override
     protected void init() {
@@ -270,13 +271,19 @@
 
     /**
      * Repeats init's prefill using the fetched default address, or the user profile when the
-     * server returns none. Taking bean.data as mAddress makes saveAddress send an edit carrying
-     * that address's id. The prefix picker built in initMobile keeps the selection it was built
-     * with; only the prefix label is refreshed here.
+     * server returns none. Taking bean.data as mAddress, with cacheAddress cleared, makes
+     * saveAddress send an edit carrying that address's id. The location pickers are dropped so
+     * that the next tap builds them from the fetched address; the prefix picker needs nothing
+     * here, because it reads phonePrefix each time it opens.
      */
     private void onDefaultAddressGet(DefaultAddressBean bean) {
         if (bean.data != null){
             mAddress = bean.data;
+            // A picker used before the response arrived may have marked the address as local and
+            // been built around it; neither may outlive the fetched address.
+            cacheAddress = false;
+            mOptionDialog = null;
+            usaStateOption = null;
             Log.w("AddressEditActivity", "mAddress:" + mAddress);
             mRelativeLayout.setVisibility(View.INVISIBLE);
             mEtName.setText(mAddress.name);
@@ -452,13 +459,6 @@
                 .setContentTextSize(13)
                 .setOutSideCancelable(false)
                 .setLineSpacingMultiplier(2.0f);
-        // Preselects the current prefix's position in countryPrefixes; indexOf yields -1 for a
-        // prefix that is not in that list.
-        if (!TextUtils.isEmpty(phonePrefix)) {
-            builder.setSelectOptions(countryPrefixes.indexOf(phonePrefix)).build();
-        } else {
-            builder.setSelectOptions(0);
-        }
         optionDialog = builder.build();
         optionDialog.setPicker(phonePrefixes);
         // The keyboard is hidden before the picker opens so that it does not cover the picker.
@@ -467,6 +467,10 @@
                     @Override
                     public void accept(Object O) throws Exception {
                         SoftKeyBoardUtil.hide();
+                        // The prefix may have changed since the picker was built, for example when
+                        // the default address arrived, so the selection is set on every opening. A
+                        // prefix that is not in countryPrefixes opens the first entry.
+                        optionDialog.setSelectOptions(Math.max(countryPrefixes.indexOf(phonePrefix), 0));
                         optionDialog.show();
                     }
                 });
